Cover images may arrive without some of their size variants, and nothing gives callers a usable URI in that case, so each has to pick a substitute itself. Offer a thumbnail URI and a full-size URI that are always filled in from what the cover has.

The constructor stores the four strings as given, and the class comment says the three size URIs may be null. A screen that reads smallUri or xlargeUri directly therefore has to handle a missing variant on its own. GalleryLambda holds a ConcertCoverImages in its cover field, so it is probably one of the places where that choice matters. The preference order belongs with the object that knows which variants exist.

I add two methods, one per display need. uriForThumbnail prefers smallUri and otherwise returns uri. uriForFullSize tries xlargeUri, then largeUri, then uri. I considered substituting inside the constructor, but that would change what the public fields hold and make an absent variant look present, and equality and printing would shift with it. A single method taking a size argument would need a new type or magic numbers for only two real cases.

The full-size order deliberately leaves out smallUri: a small image stretched over a large area is a poor result, and the plain cover is there to use instead. Likewise the thumbnail does not reach for a larger variant, since the plain cover is the natural default. Only null counts as missing; an empty string is returned as it stands. The result is non-null as long as uri is, which the class comment implies by listing only the size URIs as nullable.

Take a cover with uri "a", smallUri null, largeUri "c" and xlargeUri null. Today reading smallUri or xlargeUri yields null; with the new methods the thumbnail is "a" and the full size is "c", while the fields still read null. With uri "a", smallUri "b" and the other two null, the thumbnail is "b" and the full size is "a", not "b". A test should pin both cases, plus one with all variants set, where xlargeUri wins over largeUri. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a cover URI plus small, large and extra-large variants. equals, hashCode
  * and toString all cover the four fields in the same order. The three size URIs may be null, and
- * hashCode maps each null one to 0.
+ * hashCode maps each null one to 0. uriForThumbnail and uriForFullSize fall back to the plain
+ * cover URI when the variants they prefer are null.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
         this.smallUri = str;
         this.largeUri = str2;
         this.xlargeUri = str3;
+    }
+
+    public final String uriForThumbnail() {
+        return this.smallUri != null ? this.smallUri : this.uri;
+    }
+
+    public final String uriForFullSize() {
+        // The small variant is never used here, because the plain cover suits a large area better.
+        if (this.xlargeUri != null) {
+            return this.xlargeUri;
+        }
+        if (this.largeUri != null) {
+            return this.largeUri;
+        }
+        return this.uri;
     }
 
     @Override
